The handler for the area3DChart element does everything in one long start method: it registers the chart group type, builds the 3D area format, gives it a data format and picks the target group. The type code 6 is written out three times, with only a comment asking readers to keep the copies in step. Please restructure the handler so that the type code is stated once and each stage of the work can be read by itself. Imported charts must come out exactly as today, including the order in which the importer is consulted.

The start method carries several jobs in one run of statements. It registers a group type with the importer's axis information, creates a ChartFormatDoc, marks it as a 3D chart with an AreaRec, hangs a DataFormatDoc with an empty SerFmtRec on it, sets the type, and finally reads currentChartGroupIndex to find the target group. The literal (byte) 6 appears in three of those steps: the call to setChartGroupFormatIndex, the call to create3DRec and the call to setType. The comment at the top says outright that the three must stay in step, so the code already admits that nothing but the reader's care holds them together.

The weakness is that a slip would be silent. If someone adapted the method and changed only the first and last literal, the code would still compile, because every one of them is just a byte. The group would be registered under one code while the 3D record was made for another, and I would expect that to surface only as a wrongly drawn chart, far from this handler. A named constant removes that possibility: the three calls take the same value because they all read the same field, and the warning comment is no longer needed.

The constant alone would leave the long method as it is, so I also divide the work along the seams that are already there. Registration stays in start, since it is the step that talks to the axis information before anything is built. Creating the format becomes one private method, giving it its data format becomes a second, and choosing the group becomes a third. I considered a shared base class for this and similar chart handlers, but that would reach into other files and would need a check of how each of them differs. Private methods give the clarity here without that risk.

Order is the point I take most care over. The importer is mutable state, and the existing comment on the group index says that the target is whatever currentChartGroupIndex holds at that moment. So I keep registration first, the building second and the reading of the index last. Because the format is built as the argument of the final call, Java evaluates it completely before the body that reads the index begins. Within the building, create3DRec still runs before the DataFormatDoc is created, the data format is still attached before its SerFmtRec is set, and setType still comes after both.

Take an element that arrives while currentChartGroupIndex is 0. Under the present lines the importer is given type 6, create3DRec receives 6, the format's type is set to 6, and groupIndex becomes 0. Under the new lines each of those values is the same, with the 6 coming from AREA_TYPE_CODE. If the index is 1 instead, groupIndex is 1 both before and after. The second argument to the registration call remains null, and the constant is declared as a byte, so each call passes the same static type as the cast literal did and resolves to the same method.

One detail of the new methods is deliberate: each declares SAXException, as start does. The importer's create3DRec and the document constructors may or may not declare it; whichever holds, start is already allowed to let it through, and the private methods should be no stricter. The constructor keeps its signature, so the importer's own creation of this action with itself as the argument carries on working. No import is needed, because ChartFormatDoc is already used here.

A test worth having would import a chart with a single area3DChart element and pin down that the resulting format has type 6, is marked 3D, and carries an AreaRec and a data format with a series record. A second case with a chart group index other than 0 should confirm that the format lands in that group. Both should pass equally on the present code, which is the real measure of a restructuring like this one.

@@ -20,6 +20,10 @@
  */
 final class TagArea3DChartAction extends TagAction {
 
+    // Type code of the 3D area chart. The group registration, the 3D record and the format itself
+    // all take the code from here, so they cannot drift apart.
+    private static final byte AREA_TYPE_CODE = 6;
+
     private final DrawingMLChartImporter ownerImporter;
 
     TagArea3DChartAction(DrawingMLChartImporter ownerImporter) {
@@ -32,9 +36,17 @@
     @Override
     public final void start(String tagName, Attributes attributes) throws SAXException {
         
-        // Type code 6 is registered here and passed again to create3DRec and setType below, so the
-        // three must stay in step.
-        ownerImporter.axisInformation.setChartGroupFormatIndex((byte) 6, null);
+        // The type is registered before the format is built, and the target group is looked up only
+        // once the format is complete.
+        ownerImporter.axisInformation.setChartGroupFormatIndex(AREA_TYPE_CODE, null);
+        addToCurrentGroup(createArea3DFormat());
+    }
+
+    /**
+     * Builds the complete 3D area format, including its group data format, without adding it to
+     * any chart group.
+     */
+    private ChartFormatDoc createArea3DFormat() throws SAXException {
         ChartFormatDoc chartFormat = new ChartFormatDoc(ownerImporter.chartDoc);
         // Reads the shared counter that end() increments, so chart elements read in sequence get
         // consecutive draw orders.
@@ -42,11 +54,25 @@
         
         chartFormat.setChartTypeRec(new AreaRec());
         chartFormat.set3DChart(true);
-        chartFormat.set3DOption(ownerImporter.create3DRec((byte) 6));
+        chartFormat.set3DOption(ownerImporter.create3DRec(AREA_TYPE_CODE));
+        attachGroupDataFormat(chartFormat);
+        chartFormat.setType(AREA_TYPE_CODE);
+        return chartFormat;
+    }
+
+    /**
+     * Gives the format a fresh data format of its own, holding an empty series format record.
+     */
+    private void attachGroupDataFormat(ChartFormatDoc chartFormat) throws SAXException {
         DataFormatDoc dataFormat = new DataFormatDoc(ownerImporter.chartDoc);
         chartFormat.setChartGroupDataFormat(dataFormat );
         dataFormat.setDataSeriesOption(new SerFmtRec());
-        chartFormat.setType((byte) 6);
+    }
+
+    /**
+     * Appends the finished format to the chart group the importer currently points at.
+     */
+    private void addToCurrentGroup(ChartFormatDoc chartFormat) throws SAXException {
         int groupIndex = ownerImporter.axisInformation.currentChartGroupIndex; 
         // The target group is whatever currentChartGroupIndex holds at this moment, a value the
         // axId handler also rewrites.
